Fare submission from the price-entry screen only checks that the main fare is present and above zero. Text such as "NaN" or "Infinity" gets past that check and is sent to the server as-is. So is a fare with more than two decimal places. The highway, bridge and parking charges are sent with no checks at all, so a negative or non-finite charge ends up on the order. Every amount should be checked before anything is sent. A bad amount should produce a specific message and leave the slide control ready for another try, as an empty or zero fare does today.

Today updateFare has two gates. An empty fareStr gives "请输入应收车费". Otherwise the text goes through parseFare, and any value at or below zero gives "应收车费需大于0". Everything else falls into the else branch, which builds the body and subscribes to reqUpdateFare. The comment there even says the three extra charges "go out as passed, without any checks". Any non-null error is toasted at the end, and view.resetSlideView is called. That tail is already the right way to report a rejected amount, so the new checks only need to produce a message and leave error non-null.

The first real hole is in parseFare, which relies on Double.valueOf. That method happily accepts "NaN", "Infinity" and "-Infinity". For "NaN" the comparison fare <= 0 is false, because every ordered comparison with NaN is false. The request is therefore sent with "fare" set to String.valueOf(NaN), which is "NaN". "Infinity" also passes the check and is sent as "Infinity". Only "-Infinity" happens to be caught, by the non-positive branch. Neither value is a fare the server can sensibly store.

The second hole is precision. An input of "12.345" parses to 12.345, passes the check and goes out as "12.345". A money amount with three decimals is almost certainly a typo, or at least something the driver should confirm. It is better to reject it on the device than to let the server round it, or reject it, in some way the driver never sees.

The third hole is the extras. highwayFare, bridgeFare and parkingFare come in as doubles. The activity passes them straight from its own fields as highwayFee, bridgeFee and parkingFee. The presenter serializes them with String.valueOf without looking at them. Suppose fare is "30" and highwayFare is -5. The body today carries "fare"="30.0" and "highwayFare"="-5.0", and the order is completed with a negative charge. Zero is legitimate for an extra, since most trips have no tolls or parking, so the rule for extras must be "not below zero" rather than "above zero".

I want the checks to sit beside the existing fare rules rather than inline. updateFare already nests two levels deep. Adding three more charges with three conditions each inline would make the send path hard to find. So I split it into a fare check and a per-charge check. Each returns the message to toast, or null when the amount may be sent. updateFare runs the fare check, then the highway, bridge and parking checks in that order, and stops at the first message. The request is built and subscribed only if all four return null. The closing braces of the old else block now close the null check, so the send path and the error tail stay as they are.

The order of the fare checks matters for keeping existing behaviour. parseFare still returns 0 for text Double.valueOf rejects, so "abc" stays finite and still reaches the non-positive check. It still yields "应收车费需大于0", exactly as the comment above the parse call says. The non-finite check runs first so that "NaN", which would slip past the comparison, gets "应收车费格式不正确". "-Infinity" also lands there now instead of on the non-positive message. It is still rejected either way, and the format message describes it better. The decimal check runs last and only on amounts already known to be finite and in range, so its message "应收车费最多保留两位小数" is never shown for a value that is wrong for some other reason.

The per-charge check takes a label and builds its messages from it: "高速费", "过桥费" and "停车费" followed by "格式不正确", "不能小于0" or "最多保留两位小数". That keeps the three charges consistent without three copies of the same conditions. It also matches the Chinese-literal style already used for the fare messages. Taking the charges in the same order as the method parameters means the first bad field the driver is told about is the first one on the form, probably.

For the decimal-place test I use BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that round-trips. So 12.5 becomes 12.5 with scale 1, and 12.345 becomes 12.345 with scale 3. A value like 0.1 does not become the long binary expansion that new BigDecimal(0.1) would produce. stripTrailingZeros turns 100.0 into 1E+2 with a negative scale, so whole amounts never count as having decimals. The alternative the code half suggests is to multiply by 100 and compare with Math.rint. That runs into binary rounding on ordinary values like 1.15, where 1.15 * 100 is 114.99999999999999. The BigDecimal route avoids that and needs only a java.math import.

I deliberately do not change what goes on the wire. The fare is still sent as String.valueOf(fare), so "12" is still sent as "12.0", and the extras are still sent as String.valueOf of the doubles the caller passed. The server contract stays as it is. The only difference a valid submission sees is that it is now known to be finite, correctly signed and at most two decimals. I also do not add an upper limit on any amount. Nothing in the presenter says what a sensible ceiling would be, and guessing one could block real fares.

Edge cases worth thinking through: -0.0 as an extra charge compares as not below zero and has scale 1, so it passes and is sent as "-0.0", as today. That is harmless, and normalizing it would change the wire format for no clear gain. A value like 1e20 is finite and has a negative scale, so it passes the same way it does today. Input with surrounding spaces, such as " 12 ", is trimmed by Double.valueOf and still works. An extra of exactly 0 passes, which is the common case and must not start producing toasts.

Several comments become false and need fixing. The class summary should say that the fare and each charge are validated before submission, and what the rules are. The comment about the extras going out "without any checks" now has to say they go out as passed once validated. The note above the parse call should mention that "NaN" and "Infinity" parse successfully and are caught by the fare check. The parseFare javadoc should say the same, so nobody later "fixes" parseFare to reject them and accidentally changes the message for "abc".

For callers nothing changes in signature or flow. The activity still calls updateFare(price, highwayFee, bridgeFee, parkingFee) and still gets either onOrderComplete via onFareUpdated or a toast plus resetSlideView. What a caller can now notice is new toast texts and the fact that no request, and so no loading view, happens for the newly rejected inputs.

Tests should pin down several cases. "abc" and "0" still give "应收车费需大于0". "NaN" and "Infinity" give the format message and never call reqUpdateFare. "12.345" gives the two-decimal message, while "12.34", "12.50" and "100" go through. A highwayFare of -5 gives "高速费不能小于0", a bridgeFare of Double.NaN gives "过桥费格式不正确", and a parkingFare of 0.005 gives "停车费最多保留两位小数". All-zero extras still send the request with "0.0" for each. When several fields are bad, only the first message in parameter order is toasted, and resetSlideView is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives a fare-entry view for one order: it loads the order's cost items and detail, validates
- * and submits a fare with highway, bridge and parking charges, sends a contToServer request, and
+ * the fare and each of the highway, bridge and parking charges (all finite, the fare above zero,
+ * the charges not below zero, none with more than two decimal places) before submitting them,
+ * sends a contToServer request, and
  * fetches a secret phone number. Every request is keyed by orderUuid, so setOrderUuid must run
  * before onStart starts the first loads. Each Rx call is added to the inherited subscriptions, and
  * its results and errors come back through view callbacks and showNetworkError2. EventBus
@@ -24,6 +26,7 @@
 import com.bravevel.driver.util.SysConfigUtils;
 import com.bravevel.utils.RxUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -133,19 +136,30 @@
         }else {
 
             // Text that cannot be parsed becomes 0, so "abc" falls into the non-positive branch
-            // just like "0" or "-3".
+            // just like "0" or "-3". "NaN" and "Infinity" do parse, and validateFare rejects them.
             double fare = parseFare(fareStr);
 
-            if (fare <= 0) {
-                error = "应收车费需大于0";
-            } else {
-
-                error = null;
+            // The first failing amount decides the message, checked in parameter order.
+            error = validateFare(fare);
+
+            if (error == null) {
+                error = validateExtraCharge("高速费", highwayFare);
+            }
+
+            if (error == null) {
+                error = validateExtraCharge("过桥费", bridgeFare);
+            }
+
+            if (error == null) {
+                error = validateExtraCharge("停车费", parkingFare);
+            }
+
+            if (error == null) {
 
                 HashMap<String, String> body = new HashMap<>();
                 body.put("orderUuid", orderUuid);
                 // Only the parsed fare is re-serialized, so an input of "12" is sent as "12.0".
-                // The three extra charges go out as passed, without any checks.
+                // The three extra charges go out as passed once they have been validated.
                 body.put("fare", String.valueOf(fare));
                 body.put("highwayFare", String.valueOf(highwayFare));
                 body.put("bridgeFare", String.valueOf(bridgeFare));
@@ -205,7 +219,8 @@
 
     /**
      * Returns 0 for any text Double.valueOf rejects, which updateFare treats as invalid; for
-     * example "7.50" gives 7.5.
+     * example "7.50" gives 7.5. Double.valueOf accepts "NaN" and "Infinity", which are returned
+     * as such and rejected later by validateFare.
      */
     private double parseFare(String fareStr){
 
@@ -219,6 +234,58 @@
         }
 
         return fare;
+    }
+
+    /**
+     * Returns the message to toast for an unusable fare, or null when it may be sent. The
+     * non-finite check comes first because NaN would otherwise pass the non-positive check;
+     * unparseable text arrives here as 0 and keeps its existing message.
+     */
+    private String validateFare(double fare){
+
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return "应收车费格式不正确";
+        }
+
+        if (fare <= 0) {
+            return "应收车费需大于0";
+        }
+
+        if (hasMoreThanTwoDecimals(fare)) {
+            return "应收车费最多保留两位小数";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to toast for an unusable extra charge, or null when it may be sent.
+     * Zero is allowed, since most orders carry no highway, bridge or parking charge.
+     */
+    private String validateExtraCharge(String label, double amount){
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return label + "格式不正确";
+        }
+
+        if (amount < 0) {
+            return label + "不能小于0";
+        }
+
+        if (hasMoreThanTwoDecimals(amount)) {
+            return label + "最多保留两位小数";
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 12.5 has one place, 12.345 has three and
+     * 100.0 has none.
+     */
+    private boolean hasMoreThanTwoDecimals(double amount){
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2;
     }
 
     @Override
